When the community list loads more rows, the page returned by the server is appended to the content list unchanged. If that page overlaps what is already shown, the same post appears twice. This can happen when content is added or reordered between the first load and the next page, or when a page itself repeats an entry. Load-more should only add rows the user has not already got. Rows that carry no usable id must still be kept. A caller that really wants the raw server pages should be able to switch the filtering off.

Today the presenter keeps one content list, mContentList. A full load (request id 550001) replaces it with the list from the CommunityBean. A load-more response (550002) goes through handleMoreData, which calls mContentList.addAll(bean.getContentList()) and then notifies the adapter. Nothing compares the new page with the rows already held. The next page is requested with getLastId, which walks back from the end of the list to the last row with a positive id. The server therefore pages from an id cursor. Any row at or around that cursor that the server sends again ends up in the list a second time, and so does any row repeated inside one page.

A concrete case: the list holds rows with ids 12 and 30, and the load-more page comes back with ids 30, 41 and 0. With the present lines the list becomes 12, 30, 30, 41, 0, so five rows are shown and post 30 appears twice. With filtering, the list becomes 12, 30, 41, 0. Row 30 is dropped because it is already shown, and row 0 is kept because an id that is not positive cannot be matched against anything. In both cases getLastId afterwards walks past the trailing 0 and yields "41", so the next request is the same either way.

The natural place to fix this is the append step itself, not getLastId or the request. The cursor logic is fine. The problem is only what happens to the rows once they arrive. I move the append into a small private method that handleMoreData calls in place of the bare addAll. That keeps handleMoreData reading the same way: set hasMore, finish the footer, append, notify.

To filter, I build a set of the ids already present, counting only positive ids. getLastId already treats a positive id as the only meaningful one, so I follow the same convention. Rows with an id of zero or below, such as ads or placeholder rows that probably have no server id, are always appended. Dropping them would silently remove content that was never a duplicate. I then walk the new page in order. I append a row when its id is not positive, or when adding its id to the set succeeds. Using the return value of Set.add also removes a repeat inside the same page, and it keeps the first occurrence in server order, so the visible order does not change apart from the skipped rows.

I read the id into a local long before putting it in the set, the same way getLastId assigns it to a long. That way the code does not depend on whether getId is declared int or long, and the Set<Long> boxing stays correct either way. This needs java.util.HashSet and java.util.Set, which the file does not import yet, so both imports join the existing java.util.List import.

I considered filtering in the full-load path as well. A full load replaces the list wholesale with what the server sends, so there is nothing earlier to collide with, and handleCommunityData's contract stays as it is. The task is only about pages stacking on top of each other.

For the option, I add a boolean field that defaults to true, because filtering is the behaviour the tab wants. A public setter lets a caller turn it off. When it is off, the method simply does the old addAll, so the previous behaviour is available exactly. No other public method changes. getContentListNum keeps returning the list size, which now reflects the filtered count, and that is the correct number of rows on screen.

Edge cases. If a page consists entirely of duplicates, nothing is appended, but hasMore is still taken from the bean and the footer is still finished, so the user can page again and the cursor stays where it was. If bean.getContentList() is null, the old addAll throws, and iterating a null list throws as well, so that behaviour is unchanged and outside this task. The doCommunityMoreRequest guard on a null mContentList still means the append only runs after a full load has stored a list. Building the id set is linear in the list size on each load-more, which is negligible next to the network round trip.

The file header says load-more "appends" to mContentList. That is still broadly true, but it would now be misleading, so I amend it to say that rows already present are skipped by default.

A test should pin down the 12, 30 plus 30, 41, 0 example above, resulting in 12, 30, 41, 0. It should check that a page repeating an id internally, such as 50, 50, keeps one row. It should check that rows with id 0 are never dropped even when several appear. And it should check that after setSkipDuplicateRows(false) the same input produces all five rows, as today.

@@ -5,7 +5,8 @@
  * constructor, builds the carousel and content adapters and binds the content adapter to the
  * fragment's list view through a ListManager. Responses are told apart by request id, 550001 for a
  * full load and 550002 for more; the full load replaces mContentList, while load-more appends to
- * it, so load-more is ignored until a full load has stored a list.
+ * it, so load-more is ignored until a full load has stored a list. By default load-more skips rows
+ * whose positive id is already in the list, so overlapping pages do not show a post twice.
  */
 package com.veldania.priritor.activeshow.presenter;
 
@@ -27,7 +28,9 @@
 import com.veldania.priritor.net.volley.IVolleyResponse;
 import com.veldania.priritor.utils.SYUserManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区presenter
@@ -58,6 +61,8 @@
     //内容列表适配器
     private ListViewAdapter contentListAdapter;
     private CommunityTabFragment mFragment;
+    //加载更多时是否跳过列表中已存在的条目
+    private boolean mSkipDuplicateRows = true;
 
     private Context mContext;
 
@@ -202,8 +207,32 @@
         mFragment.setFootFinished();
         mFragment.setLoadMore(false);
         //内容列表
-        mContentList.addAll(bean.getContentList());
+        appendMoreRows(bean.getContentList());
         notifyListData();
+    }
+
+    /**
+     * 追加加载更多的数据，可跳过已在列表中的条目
+     */
+    private void appendMoreRows(List<BaseListData> rows) {
+        if (!mSkipDuplicateRows) {
+            mContentList.addAll(rows);
+            return;
+        }
+        // Only positive ids identify a row, as in getLastId; rows without one are always kept.
+        Set<Long> shownIds = new HashSet<Long>();
+        for (BaseListData dt : mContentList) {
+            long id = dt.getId();
+            if (id > 0)
+                shownIds.add(id);
+        }
+        // Set.add also drops a repeat inside the same page, keeping the first one in server order.
+        for (BaseListData dt : rows) {
+            long id = dt.getId();
+            if (id <= 0 || shownIds.add(id)) {
+                mContentList.add(dt);
+            }
+        }
     }
 
     /**
@@ -276,6 +305,14 @@
     }
 
     /**
+     * 设置加载更多时是否跳过重复条目
+     * @param skip true（默认）时只追加列表中尚未出现的条目，false时原样追加服务器返回的数据
+     */
+    public void setSkipDuplicateRows(boolean skip) {
+        mSkipDuplicateRows = skip;
+    }
+
+    /**
      * 更新列表数据
      */
     public void notifyListData() {
